On a pizza that allows only one flavour, tapping a second flavour does nothing: the customer has to unpick the first before choosing another, with no hint why. When a single flavour is allowed, tapping a different one should simply switch the choice to it. Pizzas that allow several flavours should keep ignoring picks beyond their maximum, and tapping a picked flavour should still unpick it.

selectItem counts the picked rows and returns early when the tapped row is unselected and that count has reached maximumFlavors. For a limit of two or more this is reasonable, because the screen cannot know which earlier pick the customer wants to give up. For a limit of 1 the same rule turns the list into something stiffer than a radio group: once one flavour is picked, every other row is dead until that pick is tapped again. Nothing in the method signals the refusal either; it just returns.

Take maximumFlavors at 1 with flavour A picked and a tap on flavour B. Today the count is 1, B is unselected, 1 >= 1 holds, and the method returns with A still picked. With the new behaviour A is cleared, B is toggled on, the list is published once and showNextButton ends up true, since one row is still selected. With maximumFlavors at 2 and both A and B picked, a tap on C gives 2 >= 2 and returns in both cases, so A and B stay as they are.

I considered always dropping an earlier pick when the limit is reached, whatever the limit is. That would need a record of the order in which flavours were picked, because the list only holds a selected flag per row, and silently losing one of two or three flavours would surprise people more than a refused tap. With one flavour allowed there is no such doubt, so I limit the swap to that case. To do it I need the picked rows themselves rather than their number, so chosen becomes a list, and its size serves the limit check.

Unpicking must stay untouched. The limit branch is entered only for an unselected row, so tapping the current single pick still clears it and showNextButton goes back to false. The swap clears the old row before the toggle and before items is reassigned, so observers never receive a state with two picks or none in between. The limit itself is probably never below 1 when it is read from the pizza's settings; that is worth confirming, because a limit of 0 would now let a pick through where it is refused today. The method's signature does not change, and the generated binding classes only take the view model as a whole, so they are unaffected.

The comment about reassigning the list speaks of one row changed in place, which is no longer the whole truth, and the summary at the top of the file mentions only the cap, so both need to follow. Tests should pin down four things: with a limit of 1, a second pick leaves only the new row selected and the next button shown; tapping that row again leaves nothing selected and hides the button; with a limit of 2, a third pick changes nothing; and a swap notifies observers of items exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a pizza's flavours from the web service when the activity starts and shows them as one
  * list: a category title row, then an unselected row per flavour. selectItem caps the picks at
- * maximumFlavors and shows the next button once any is picked. next needs the loaded pizza and
- * passes a copy holding only the picked flavours to the options screen.
+ * maximumFlavors, swaps the pick when only one flavour is allowed, and shows the next button once
+ * any is picked. next needs the loaded pizza and passes a copy holding only the picked flavours to
+ * the options screen.
  */
 package com.ellenia.direto.viewmodel
 
@@ -62,15 +63,23 @@
             })
     }
 
-    /** Picks or drops a flavour, up to the pizza's maximum. */
+    /**
+     * Picks or drops a flavour, up to the pizza's maximum. When only one flavour is allowed,
+     * picking another one replaces the current pick.
+     */
     fun selectItem(row: PizzaItemData.Item) {
-        val chosen = items.value.orEmpty().count { it is PizzaItemData.Item && it.selected }
-        // Example: with maximumFlavors 2 and two rows picked, picking a third returns here, while
-        // unpicking one still goes through.
-        if (!row.selected && chosen >= maximumFlavors) return
+        val chosen = items.value.orEmpty().filterIsInstance<PizzaItemData.Item>().filter { it.selected }
+        if (!row.selected && chosen.size >= maximumFlavors) {
+            // Example: with maximumFlavors 2 and two rows picked, picking a third returns here,
+            // while unpicking one still goes through.
+            if (maximumFlavors > 1) return
+            // With a single flavour allowed there is no doubt which pick has to go, so the old
+            // one makes room for the new one.
+            chosen.forEach { it.selected = false }
+        }
         row.selected = !row.selected
-        // Reassigning the same list makes LiveData notify its observers, since toggling changed
-        // the row in place.
+        // Reassigning the same list makes LiveData notify its observers, since the rows were
+        // changed in place.
         items.value = items.value
         showNextButton.value = items.value.orEmpty().any { it is PizzaItemData.Item && it.selected }
     }
